Opening a live class before the IM connection is up leaves the user outside its chat room for good: the join fails once, the failure is logged, and a connection that succeeds a moment later does nothing about it. A room that a live screen has asked for and not left should be joined as soon as IM connects. The screen should also be able to hand joinChatRoom an optional action to run when the room is really joined, so it can reload messages sent in the meantime. Existing joinChatRoom and quitChatRoom calls must keep working.

Today joinChatRoom makes exactly one attempt. It skips an empty id, asks RongIMClient to join, and handles the outcome in an OperationCallback whose two methods only write to the log. Nothing remembers that the room was wanted. The connect callback is just as forgetful: its onSuccess logs the user id and stops there. The two halves of the class therefore never meet, although one depends on the other.

That matters because the order of events is not under the screen's control. The login screens ask for the IM token after signing in, and the live chat fragment calls joinChatRoom with its room id whenever it opens. Connecting needs at least a round trip to the IM service, so a user who goes straight into a class can probably get there first. The join then most likely ends in onError, and only leaving and reopening the class gives it another chance.

Take a room id of "room_12" and a user id of "57". At present the early join fails and logs "join chat room room_12 failed: " followed by the error code. Later the connection logs "IM connected as 57", and that is the end of it: no further join is sent, and the user sits in a class whose chat stays silent. With the new behaviour the failure logs the same text, but "room_12" is still remembered, so the successful connect sends the join again and "joined chat room room_12" follows.

The natural home for the memory is this manager, since it is a singleton that owns both the connection and the room calls. I keep a map of waiting rooms from room id to the action to run on success. An entry goes in before the first request, comes out when a join succeeds, and comes out when the room is left. What remains at any moment is precisely the set that a fresh connection should ask for.

I considered a retry on a timer inside onError, but a timer has to guess how long a connection takes, and it would keep asking for a room that fails for some other reason. Holding the request back until connected is another possibility, yet it needs a reliable connected flag, and the code here only has the connect callback to build one from. Sending the first request as now and repeating it only on a successful connect needs neither, and it leaves the ordinary connected case with the same single request.

The second half of the need is telling the screen. The join passes -1 as the message count, and the comment on joinChatRoom says earlier messages are loaded by the caller from the app server. If the room is joined late, anything said between that load and the join would probably be missed. So I want an overload that takes a Runnable, run when the join succeeds. The one-argument form passes null and behaves as a plain join, so the live chat fragment compiles unchanged and can adopt the action later.

Leaving has to cancel the wait. Suppose the screen joins "room_12" with an action and closes before IM is connected. Without cleanup, the later connect would put the user into a room nobody is looking at and run an action belonging to a closed screen. With quitChatRoom removing the entry first, the connect finds nothing to ask for and the action never runs. Dropping the entry also drops the reference to the screen that the Runnable probably holds. The quit request itself still goes to RongIMClient in every case, as it does now.

A connect can succeed while the first join is still in flight. The room is then still waiting, so a second request goes out for it. I accept that, because the alternative is to trust a request sent before the connection was ready. The action cannot run twice for it: the first success removes the entry and takes the Runnable with it, and a second success finds nothing under that id. Calling joinChatRoom again for the same waiting room simply replaces the action.

I do not want to assume which thread the callbacks use, so every access to the map is synchronized on it. The repeat pass holds that lock while it sends its requests. If quitChatRoom gets in first, the room is no longer among those asked for; if it comes second, its quit request follows the join, and the user ends up outside the room either way. The pass walks a copy of the keys, so a callback that removes an entry straight away cannot disturb the iteration. On success the action runs after that callback has released the lock it takes.

A room that fails for a lasting reason, say because it no longer exists on the IM service, stays waiting and is asked for once more per successful connect until the screen leaves. That is a small, bounded cost. It does rely on the fragment calling quitChatRoom whenever it goes away; it does make that call, but whether every way of closing the screen reaches it still has to be checked.

Rooms already joined are deliberately not asked for again on a later connect, since their entries are gone by then. I leave the handling of a dropped connection to the library. The comments need to keep up as well: the class description should mention the waiting rooms, and the join comments should say when the action runs, that it may be null, and that messages sent before the join are not delivered by IM.

A test needs RongIMClient replaced by a fake that lets me trigger its callbacks. It should pin down that a failed join is repeated after a connect and that its action runs exactly once; that a room left before the connect is neither asked for nor reported; that a room joined at the first attempt is not requested again by a later connect; and that an empty id still sends nothing and leaves nothing waiting. The one-argument call deserves the failed-then-connected case too, to show that a null action is harmless.

@@ -8,7 +8,10 @@
 import com.ixneren.dxkt.component.RetrofitSingleton;
 import com.ixneren.dxkt.modules.personal.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
@@ -16,13 +19,20 @@
 /**
  * RongCloud IM session of the signed-in user: fetches the user's IM token from the app's server,
  * keeps it in SharedPreferenceUtil, connects RongIMClient with it, and joins/leaves the chat rooms
- * of live classes.
+ * of live classes. A room that could not be joined, for example because IM was not connected yet,
+ * is joined after the next successful connect.
  */
 public class IMManager {
 
     private static final String TAG = "IMManager";
 
     private static volatile IMManager sInstance;
+
+    /**
+     * Chat rooms that were asked for, are not joined yet and have not been left, each with the
+     * action to run once it is joined (null when there is none). Guarded by itself.
+     */
+    private final Map<String, Runnable> mWaitingRooms = new LinkedHashMap<>();
 
     public static IMManager getInstance() {
         if (sInstance == null) {
@@ -76,6 +86,7 @@
             @Override
             public void onSuccess(String userId) {
                 Log.d(TAG, "IM connected as " + userId);
+                joinWaitingRooms();
             }
 
             @Override
@@ -85,27 +96,71 @@
         });
     }
 
-    /** Joins a live chat room; its earlier messages are loaded by the caller from the app server. */
+    /**
+     * Joins a live chat room; its earlier messages are loaded by the caller from the app server.
+     * A room that cannot be joined yet is kept waiting, see {@link #joinChatRoom(String, Runnable)}.
+     */
     public void joinChatRoom(String chatRoomId) {
+        joinChatRoom(chatRoomId, null);
+    }
+
+    /**
+     * Joins a live chat room and runs an action once it is joined. When the join fails, for example
+     * because IM is not connected yet, the room is asked for again after each successful connect
+     * until it is joined or left with {@link #quitChatRoom(String)}.
+     *
+     * @param onJoined run once, on the thread of the IM callback, when the room is joined; messages
+     *                 sent before that are not delivered by IM. It is not run when the room is left
+     *                 first, and a later call for the same waiting room replaces it. May be null.
+     */
+    public void joinChatRoom(String chatRoomId, Runnable onJoined) {
         if (TextUtils.isEmpty(chatRoomId)) {
             return;
         }
+        synchronized (mWaitingRooms) {
+            mWaitingRooms.put(chatRoomId, onJoined);
+        }
+        requestJoin(chatRoomId);
+    }
+
+    private void joinWaitingRooms() {
+        // The lock is held while asking, so that a quitChatRoom meanwhile is sent after the join.
+        synchronized (mWaitingRooms) {
+            for (String chatRoomId : new ArrayList<>(mWaitingRooms.keySet())) {
+                requestJoin(chatRoomId);
+            }
+        }
+    }
+
+    private void requestJoin(String chatRoomId) {
         RongIMClient.getInstance().joinChatRoom(chatRoomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "joined chat room " + chatRoomId);
+                Runnable onJoined;
+                synchronized (mWaitingRooms) {
+                    onJoined = mWaitingRooms.remove(chatRoomId);
+                }
+                if (onJoined != null) {
+                    onJoined.run();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Unless it was left, the room keeps waiting for the next successful connect.
                 Log.e(TAG, "join chat room " + chatRoomId + " failed: " + errorCode);
             }
         });
     }
 
+    /** Leaves a live chat room; if it is still waiting to be joined, it is no longer asked for. */
     public void quitChatRoom(String chatRoomId) {
         if (TextUtils.isEmpty(chatRoomId)) {
             return;
+        }
+        synchronized (mWaitingRooms) {
+            mWaitingRooms.remove(chatRoomId);
         }
         RongIMClient.getInstance().quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
             @Override
